Most transfers started through the network file helpers cannot be stopped once they begin. This covers both uploads, the picture uploads, the paper fetch and the micro-lesson download. Only the paper download and the famous-teacher download hand back the running request. When a user leaves a screen in the middle of a photo upload or a lesson download, the transfer keeps going and its callback still fires on a screen that is gone. Every helper should let its caller cancel what it started. Callers that don't care must keep working unchanged.

Every method here follows the same pattern. It builds a fresh RequestParams, adds the common fields through CommonRequestParams.setMustSendRequestParams, and passes the request and the caller's callback to HttpClientHolder.getUtils(). Only downPagerWork and downFamous keep what the client returns: they store the HttpHandler<File> from download and return it. The four upload methods, downPagerWord and downLoadWeiKe are declared void. They call send or download as a bare statement, so the handler is created and thrown away at once. The comment in downLoadWeiKe says this directly: the handler is dropped, and the caller can follow the transfer only through the callback. The file header says the same, that two of the methods return the handler of the running transfer.

Cancelling matters for this class's own callers. The picture uploads are started from photo and homework screens, and the micro-lesson download is started from fragments. At least one screen already keeps the handler from downFamous in a field, probably so it can stop the zip download when it closes. The other screens have no such option, because the helper never gives them anything to hold.

The fix follows the two methods that already do this. Each void method becomes a method that returns the handler its client call produces. The uploads and downPagerWord call send, which in xUtils returns an HttpHandler typed by the callback. The callback here is a RequestCallback<String>, which is probably a subclass of the library's RequestCallBack<String>, so those methods return HttpHandler<String>. downLoadWeiKe calls download just as downPagerWork does, so it returns HttpHandler<File>. HttpHandler is already imported, so no new import is needed.

I could also add a separate cancellable overload next to each void method. That would double the number of methods in a file that already has near-identical pairs of uploadFile and uploadPic, and the two versions would drift apart. Changing the return type keeps one method per operation. Any caller that uses the method as a plain statement still compiles, because Java lets an expression statement discard a return value. A call like uploadPic(path, "public", new ContextHolderBase(this) {...}) keeps compiling and behaving exactly as it does today. Callers that want control can now assign the result.

The requests themselves do not change. Each method keeps the same URL, the same multipart field filename, the same ac value, the same HTTP method and the same common parameters. uploadPic with a token still writes its log line before sending and still posts to the tutor endpoint. downPagerWord still picks the teacher or student script from isTeacher and still sends paper_id. The only difference is that each send or download expression gets a return in front of it and each signature names a handler type instead of void. Nothing a server sees is affected.

Here are two examples. Today, uploadFile(token, "/sdcard/DCIM/a.jpg", "public", cb) posts the file to the upload endpoint and returns nothing. The caller's only link to the upload is cb, and leaving the screen changes nothing. Afterwards the same call posts the same body, and the caller gets back the handler the shared client created for that request. Calling cancel on it should stop the transfer, and the library then probably reports the cancellation to the callback instead of success. Likewise, downLoadWeiKe(url, path, cb) today starts a POST download into path with nothing returned. Afterwards it starts the same download and returns the HttpHandler<File>, just as downPagerWork does for the same kind of request.

For edge cases, I rely on the shared client to return a handler for every call it accepts, as it already does for downPagerWork and downFamous. I add no extra handling around it. If the client returns null in some configuration, callers receive that null. Today they receive nothing at all, so this is no worse, and callers that store the handler should probably check it before cancelling. The log call in uploadPic still runs before send, so a cancelled upload still leaves its log entry. That is the same order as now.

Comments need attention because two of them become false. The file header has to say that every method returns the handler of the request it starts, not that two of them do, and that callers may ignore it. The comment in downLoadWeiKe about the dropped handler has to say that it now matches downPagerWork, handler included. The comment in uploadPic about the tutor endpoint and the one in downPagerWord about the role choice stay accurate as they are.

No other file has to change. The existing call sites compile with the new return types because they are all statements, and the one assignment from downFamous is untouched. Screens can start keeping the returned handler and cancel it when they finish. That is a separate step for each screen, not part of this change.

A test should stub the client that HttpClientHolder hands out. It should then check that each of the six methods returns exactly the handler the stub produced for that call, and that the stub still receives the same method, URL and parameters as before. One case should cover the token variant of uploadPic, to confirm it still goes to the tutor endpoint while now returning its handler. Another should cover downPagerWord with isTeacher true and false, to confirm each role's URL is unchanged.

@@ -4,7 +4,9 @@
  * CommonRequestParams.setMustSendRequestParams, and hands the request and the caller's callback to
  * the shared client from HttpClientHolder; results arrive only through that callback. Uploads send
  * the file as the multipart field filename with the ac value beside it. The download methods write
- * to saveFilepath, and two of them return the handler of the running transfer.
+ * to saveFilepath. Every method returns the handler of the request it starts, so a caller that
+ * leaves its screen can cancel an upload, a paper fetch or a download that is still running;
+ * callers that do not need it may ignore the result.
  */
 package com.solteto.student.utils;
 
@@ -22,29 +24,29 @@
 
 public class NetworkFileUtils {
 
-	public static void uploadFile(String token, String filename, String ac,
+	public static HttpHandler<String> uploadFile(String token, String filename, String ac,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("filename", new File(filename));
 		params.addBodyParameter("ac", ac);
 		CommonRequestParams.setMustSendRequestParams(params);
-		HttpClientHolder
+		return HttpClientHolder
 				.getUtils()
 				.send(HttpMethod.POST, "https://upload.edu-app.example/upload", params, callback);
 	}
 
-	public static void uploadFile(String filename, String ac,
+	public static HttpHandler<String> uploadFile(String filename, String ac,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("filename", new File(filename));
 		params.addBodyParameter("ac", ac);
 		CommonRequestParams.setMustSendRequestParams(params);
-		HttpClientHolder
+		return HttpClientHolder
 				.getUtils()
 				.send(HttpMethod.POST, "https://upload.edu-app.example/upload", params, callback);
 	}
 
-	public static void uploadPic(String token, String filename, String ac,
+	public static HttpHandler<String> uploadPic(String token, String filename, String ac,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("filename", new File(filename));
@@ -61,22 +63,22 @@
 					+ (StringUtils.nullStrToEmpty(MyApplication.getInstance().getUser_2().getMobile())));
 		}
 		// Unlike the other uploads, this one posts to the tutor upload endpoint.
-		HttpClientHolder.getUtils().send(HttpMethod.POST,
+		return HttpClientHolder.getUtils().send(HttpMethod.POST,
 				"https://upload.edu-app.example/upload/upload4tutor", params, callback);
 	}
 
-	public static void uploadPic(String filename, String ac,
+	public static HttpHandler<String> uploadPic(String filename, String ac,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("filename", new File(filename));
 		params.addBodyParameter("ac", ac);
 		CommonRequestParams.setMustSendRequestParams(params);
-		HttpClientHolder
+		return HttpClientHolder
 				.getUtils()
 				.send(HttpMethod.POST, "https://upload.edu-app.example/upload", params, callback);
 	}
 
-	public static void downPagerWord(String classWorkId, boolean isTeacher,
+	public static HttpHandler<String> downPagerWord(String classWorkId, boolean isTeacher,
 			RequestCallback<String> callback) {
 
 		RequestParams requestParams = new RequestParams();
@@ -90,7 +92,7 @@
 		} else {
 			url = "http://api.edu-app.example:81/examples/Core/paper/student.php";
 		}
-		HttpClientHolder.getUtils().send(HttpMethod.POST, url, requestParams,
+		return HttpClientHolder.getUtils().send(HttpMethod.POST, url, requestParams,
 				callback);
 	}
 
@@ -108,15 +110,15 @@
 	}
 
 	/**下载微课资料**/
-	public static void downLoadWeiKe(String url,String saveFilepath,
+	public static HttpHandler<File> downLoadWeiKe(String url,String saveFilepath,
 			RequestCallback<File> callback) {
 
 		RequestParams requestParams = new RequestParams();
 		CommonRequestParams.setMustSendRequestParams(requestParams);
 
-		// Same request as downPagerWork but the handler is dropped, so the caller follows the
-		// transfer only through the callback.
-		HttpClientHolder.getUtils().download(HttpMethod.POST, url, saveFilepath,
+		// Same request as downPagerWork, and like it hands back the handler so the caller can
+		// cancel the transfer as well as follow it through the callback.
+		return HttpClientHolder.getUtils().download(HttpMethod.POST, url, saveFilepath,
 				requestParams, callback);
 	}
 
